The snackbar action button, the supporting text and the switch that this lambda places always start from an empty modifier. A screen that needs the switch offset, the supporting text constrained, or a semantics hint on the action button has no way to ask for it, short of copying the body elsewhere. Let the creator of one of these three kinds supply a modifier, applied ahead of the fixed weight, test tag or padding. Without one, each should look as it does now. The other kinds should refuse a modifier with a clear error rather than ignore it.

Three of the kinds place a component directly, and each decides its modifier alone. Kind 3 starts from Modifier.Companion, adds a weight of 1 with fill false and tags the result "SfSnackBar_action_button". Kind 4 hands Modifier.Companion straight to SupportingText. Kind 5 pads Modifier.Companion by 8 and 0 and gives that to SfSwitch. Nothing that the creator of the lambda can set reaches any of these places, because target and arg are already taken by the captured values.

That is the whole cause: the empty modifier is a literal in the body, not a value the instance carries. The components themselves already accept a modifier, since each call passes one as its first or second argument. So no component has to change. The lambda only has to remember what its creator wants and start from that instead of from the literal.

I keep the supplied value in a field that begins as Modifier.Companion. With that starting value, the three bodies build the same modifiers as today whenever nobody asks for anything, and none of them needs a branch for "supplied or not". A nullable field would force such a branch into three places for no gain. A new constructor would also work, but the captured values are assigned after construction here, and one more value set afterwards fits that habit.

The field is private and goes through setModifier, unlike target and arg. The reason is that only kinds 3 to 5 can use it. Kind 1, for example, just invokes the content it was given and has no modifier to pass on. A public field would accept a value on such an instance and drop it silently, and the mistake would show only as a layout that refuses to move. The setter throws IllegalStateException at the moment of the mistake and names the kind in its message.

Order matters, because modifiers apply from the outside in. I put the supplied one first, which is the usual Compose convention: the caller's wishes wrap the component's own details. For the switch this means a supplied background also covers the 8 dp of padding, and a supplied offset moves the padded switch as a whole. Appending it at the end would place it inside the padding, which is rarely what somebody positioning a component expects.

The part that is easy to miss is the changed mask in kind 5. It passes 48, which sets the two bits belonging to the second parameter, the modifier, and tells the switch that this argument never changes. That is a fair promise while the modifier is always an empty one padded by 8 and 0. Once a creator can supply it, the promise is false: a new modifier with the same checked, enabled and analytics values could let the switch skip and keep its old look.

I first considered keeping 48 when the field still holds Modifier.Companion and passing 0 otherwise. That fails on the way back: if one composition has a supplied modifier and the next has none, the mask would claim "never changes" exactly when it just did. A mask that varies at one call site is a bad idea in any case. So the call passes 0 every time and the switch compares the modifier itself. The cost is one comparison, and since two paddings of the same size are probably equal by value, skipping should work as before.

The other two calls need no such correction. In kind 3 the mask is 3072, which covers the fourth parameter, the fixed string "SfSnackBar_action"; the bits for the modifier, the first parameter, are already zero. Kind 4 passes zero for both masks. In each case the component is already told nothing about the modifier and has to compare it. In kind 3 I also give the local variable a name of its own, so that it does not hide the new field.

Take kind 5 with nothing supplied. Today SfSwitch receives the empty modifier padded by 8 and 0, with mask 48; afterwards it receives the same modifier with mask 0. Now let a creator want an offset of 4 dp. Today there is nowhere to put it. Afterwards the switch gets the offset followed by the 8 and 0 padding. For kind 4 with the same offset, SupportingText goes from receiving Modifier.Companion to receiving the offset itself. On kind 1, the setter throws with "Kind 1 takes no modifier".

Some edges remain with the creator. The field is plain, so calling the setter after the lambda is composed does not trigger recomposition; the value is picked up when the body next runs, and the comment on the setter says so. In kind 3 a supplied modifier may carry a weight or a test tag of its own, which then meets the fixed one. Which of the two wins is up to Compose and still has to be checked, so I promise nothing about it.

Existing users are not affected. The program builds a kind 1 instance for a list item and assigns its target and arg, and both of those stay public and behave as they do. No one has to call the setter. One thing to confirm at compile time is that paddingDp and SupportingText declare their parameter as Modifier and not as the narrower companion type; that is probably so, because a component limited to the empty modifier would make little sense.

A test should pin down four things. A kind 5 instance with no modifier still shows the switch with its 8 dp horizontal padding. Kinds 3, 4 and 5 each show a supplied modifier, with the fixed parts still in effect inside it. A switch recomposed with a different modifier, and then with Modifier.Companion again, follows both times while its state stays the same; this is the case a leftover 48 would break. And the setter throws for kinds 2 and 6, the neighbours of the accepted range, while accepting 3 and 5.

@@ -5,7 +5,8 @@
  * take a context-menu builder scope and a Context and add text field menu items through
  * buildContextMenu. Cases 1 to 6 share one gate: they run their body only when the composer says
  * it should execute and otherwise skip to the end of the current group, while kinds 0 and 7 always
- * run.
+ * run. Kinds 3 to 5 place a component themselves and also take an optional modifier through
+ * setModifier, which is applied ahead of the fixed weight, test tag or padding of that kind.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Two-argument lambda whose body is chosen by {@code kind}; {@code target} and {@code arg} hold the captured values. */
+/**
+ * Two-argument lambda whose body is chosen by {@code kind}; {@code target} and {@code arg} hold the
+ * captured values, and {@code setModifier} adjusts the component that kinds 3 to 5 place.
+ */
 public final class SwitchLambda implements Function2 {
     /**
      * Cast to a different type in each case, so it must hold the type the chosen kind expects or
@@ -53,9 +57,26 @@
     public Object target;
     public Object arg;
     public final int kind;
+    /** Outermost modifier of the component placed by kinds 3 to 5; the other kinds never read it. */
+    private Modifier modifier = Modifier.Companion;
 
     public SwitchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the modifier for the component that kinds 3 to 5 place: the snackbar action button, the
+     * supporting text or the switch. It comes before the fixed modifiers of that kind, and
+     * Modifier.Companion, the initial value, adds nothing. The field is plain, so a call made after
+     * the lambda is composed takes effect only when the body next runs.
+     *
+     * @throws IllegalStateException for every other kind, since those have nowhere to apply it
+     */
+    public void setModifier(Modifier modifier) {
+        if (this.kind < 3 || this.kind > 5) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no modifier");
+        }
+        this.modifier = modifier;
     }
 
     @Override
@@ -106,15 +127,17 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A weight of 1 with fill false gives the button its share of the row's width
-                    // without forcing it to fill that share.
-                    Modifier modifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false),
-                            "SfSnackBar_action_button");
+                    // The supplied modifier comes first and wraps the fixed parts. A weight of 1
+                    // with fill false gives the button its share of the row's width without forcing
+                    // it to fill that share.
+                    Modifier weighted = RowScopeInstance.INSTANCE.weight(this.modifier, 1.0f, false);
+                    Modifier buttonModifier = TestTagKt.testTag(weighted, "SfSnackBar_action_button");
                     TextProvider actionLabel = sfSnackBarVisuals.getActionLabelProvider();
                     // Throws NullPointerException when the visuals have no action label provider,
                     // before any composable is emitted.
                     actionLabel.getClass();
-                    SfSnackBarKt.SfSnackBarActionButton(modifier, actionLabel, sfSnackBarVisuals, "SfSnackBar_action", doShowSnackbar, composer, 3072);
+                    // 3072 covers only the fixed string, so the button compares the modifier itself.
+                    SfSnackBarKt.SfSnackBarActionButton(buttonModifier, actionLabel, sfSnackBarVisuals, "SfSnackBar_action", doShowSnackbar, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,8 +150,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The incoming changed value only decides whether this call happens, and the
-                    // call itself gets zero masks.
-                    SfSupportingTextKt.SupportingText(Modifier.Companion, list, text, composer, 0, 0);
+                    // call itself gets zero masks. This kind has no fixed modifier, so the supplied
+                    // one is passed on as it is.
+                    SfSupportingTextKt.SupportingText(this.modifier, list, text, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,7 +166,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Reads the checked, enabled and analytics values from the captured state each
                     // time the body runs, and passes the captured arg through unchanged.
-                    SfSwitchKt.SfSwitch(sfSwitchState.getChecked(), ComposeJavaCalls.paddingDp(Modifier.Companion, 8.0f, 0.0f), sfSwitchState.getEnabled(), false, sfSwitchState.getAnalyticsId(), sfSwitchState.getExtraAnalyticsParams(), function1, composer, 48, 0);
+                    // The supplied modifier wraps the fixed padding.
+                    Modifier switchModifier = ComposeJavaCalls.paddingDp(this.modifier, 8.0f, 0.0f);
+                    // The changed mask is 0 because the modifier can differ between compositions;
+                    // marking it as never changing could let the switch skip with an old one.
+                    SfSwitchKt.SfSwitch(sfSwitchState.getChecked(), switchModifier, sfSwitchState.getEnabled(), false, sfSwitchState.getAnalyticsId(), sfSwitchState.getExtraAnalyticsParams(), function1, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
